The plane share text repeats itself where it describes one-way and round-trip offers. Every single leg names its route twice, once as departure and once as arrival. Nothing stops the two from drifting apart, so a round trip could silently mix its forward and backward legs. Each leg should name its route only once, and the shared text must stay exactly as it is for every offer.

In `formatAviaTransportFullRouteText`, the one-way branch and both round-trip legs call `formatAviaTransportRouteText` with the same route in `departureUserRoute` and `arrivalUserRoute`. That makes three calls and six arguments for what are really three routes. The two-parameter signature exists because the arrival may belong to a different route than the departure, as the comment on `formatAviaTransportRouteText` says. Single legs never need that freedom, yet they have to spell it out each time. Both parameters take a `UserRoute`, so if `backwardUserRoute` were passed as the arrival of the forward leg, the code would still compile and the text would be wrong.

I want the rule that a leg starts and ends on its own route to be written once. A small private function that takes one `UserRoute` and passes it on as both departure and arrival does that. The one-way branch then hands over `userRoute`, and the round trip hands over `forwardUserRoute` and `backwardUserRoute`, each once. A default value for `arrivalUserRoute` would be shorter, but then a call that really spans several routes could forget its arrival and quietly describe only the first leg. Keeping both parameters mandatory on the general function avoids that, and the separate name tells the reader which case is meant.

Take a one-way offer whose `userRoute` is A. Today the branch calls `formatAviaTransportRouteText` with A as departure and A as arrival; afterwards the branch passes A once, and the general function still receives A and A. For a round trip with forward route F and backward route B, the `Composite` today holds the "there" resource, the text for F and F, the "back" resource, and the text for B and B. Afterwards it holds the same four pieces in the same order, built from the same pairs. No string resource or format argument is affected.

The `TransportOffer.Complex` branch stays on the two-parameter function, because its departure and arrival can come from different routes. Its need for a non-empty `userRoutes` is a separate matter, and the comment about it remains true. The comment on `formatAviaTransportFullRouteText` does need attention: it says that the one-way offer and the round-trip legs pass the same route twice, which will no longer describe those branches. That explanation belongs with the single-leg function instead. `OrderItemsBuilder` only calls `formatForAccommodation` and `formatForTransport`, so it needs no change.

A test should pin down the round trip with forward and backward routes that differ in dates, times and place names, since identical routes would hide a mix-up. It should check that the forward text uses only forward values, that the backward text uses only backward values, and that the four pieces keep their order. A one-way case should check that departure and arrival both come from its only route. A complex offer with two different routes is worth adding too, to show that its arrival still comes from the last one.

@@ -97,32 +97,22 @@
     }
 
     /**
-     * A one-way offer and each round-trip leg pass the same route as both departure and arrival,
-     * so the text spans that route's own departure to its own arrival. A round trip becomes the
+     * A one-way offer becomes the text of its single leg. A round trip becomes the
      * "there" text, the forward leg, the "back" text and the backward leg. A complex offer needs a
      * non-empty userRoutes, because first() and last() throw on an empty list.
      */
     private fun formatAviaTransportFullRouteText(transportOffer: TransportOffer): TextUiModel {
         return when (transportOffer) {
             is TransportOffer.OneWay -> {
-                formatAviaTransportRouteText(
-                    departureUserRoute = transportOffer.userRoute,
-                    arrivalUserRoute = transportOffer.userRoute,
-                )
+                formatAviaTransportLegText(transportOffer.userRoute)
             }
             is TransportOffer.RoundTrip -> {
                 Composite(
                     *arrayOf(
                         Resource(R.string.cosn_payment_success_screen_avia_share_trip_text_roundtrip_there),
-                        formatAviaTransportRouteText(
-                            departureUserRoute = transportOffer.forwardUserRoute,
-                            arrivalUserRoute = transportOffer.forwardUserRoute,
-                        ),
+                        formatAviaTransportLegText(transportOffer.forwardUserRoute),
                         Resource(R.string.cosn_payment_success_screen_avia_share_trip_text_roundtrip_back),
-                        formatAviaTransportRouteText(
-                            departureUserRoute = transportOffer.backwardUserRoute,
-                            arrivalUserRoute = transportOffer.backwardUserRoute,
-                        ),
+                        formatAviaTransportLegText(transportOffer.backwardUserRoute),
                     )
                 )
             }
@@ -134,6 +124,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Passes the same route as both departure and arrival, so the text spans that route's own
+     * departure to its own arrival.
+     */
+    private fun formatAviaTransportLegText(userRoute: UserRoute): TextUiModel {
+        return formatAviaTransportRouteText(
+            departureUserRoute = userRoute,
+            arrivalUserRoute = userRoute,
+        )
     }
 
     /**
